UserData.isConstructorEnabled can give the wrong answer for a partner right after login. The login data carries its own partner flag, but the check looks only at the flag on the account, so a login marked as partner only at the top level skips the rule that the organization's type must support partners. The answer can then change once the flag is copied onto the account. A partner mark in either place should count, even when there is no account. What isPartnerUser and the other getters return must stay the same, and the comments should describe the new rule.

isConstructorEnabled has one rule of its own before it hands over to PermissionHelper: a partner whose organization's type does not support partners gets false at once. The weak point is how it decides who is a partner. The outer condition is this.account != null && this.account.isPartnerUser(), so only the account's flag counts. The object has a second source, its own isPartnerUser field, and the check ignores it. The comment inside the method admits this but gives no reason for it.

The two values can disagree. The javadoc on the isPartnerUser getter says the field can differ from the account's flag, and nothing in this method brings them together. In AccountRepository, the login data's isPartnerUser is copied onto the account when the login is stored. That tells me the top-level flag is meant to count, and that the account's flag probably isn't reliable until that copy has happened. So the same UserData object can answer isConstructorEnabled differently before and after it is stored, although the login itself has not changed.

Take a login with isPartnerUser true, an account whose flag is still false, and an organization whose type returns false from isPartnerSupported. Under the present lines the outer condition is false, the organization is never looked at, and the result is whatever PermissionHelper.isConstructorEnabled returns, which may well be true. Once the flag sits on the account, the same call returns false. With the new condition the top-level flag is enough, so the call returns false both before and after the copy.

The second case is the same login with a null account. Today the null check makes the outer condition false, and PermissionHelper is called with null. With the new rule the top-level mark still counts and the method returns false without calling PermissionHelper. That is a visible difference, but it follows from the same principle: the mark belongs to the login, and the rule being applied concerns the organization's type, which doesn't need an account. If neither flag is set, a null account still goes to PermissionHelper as it does now.

I considered reading only the top-level field, since that is the value the repository treats as the source. But the field is a primitive boolean, so false can mean either "not a partner" or "never filled in". An account that carries true beside a top-level false is turned down today when its organization doesn't support partners, and switching sources would send it to PermissionHelper instead. Treating either mark as sufficient fixes the missed case and leaves that one as it is. The price is that this opposite disagreement can still change after the copy overwrites the account's flag with false, which is already so today.

Another option is to make getAccount or isConstructorEnabled write the flag onto the account. I don't want a getter or a yes/no question to modify a shared object, and the repository already owns that step. Changing isPartnerUser() to return the combined value would also be wrong, because that getter feeds the copy, and an account flag could then survive where it is overwritten today. The getter keeps returning the plain field, and the combination lives in a private helper with its own name.

With the partner question in one helper and the organization question in another, isConstructorEnabled becomes a single condition followed by the existing PermissionHelper call. The organization part keeps its meaning: a null organization does not trigger the early false and is left to PermissionHelper, and a type that supports partners also falls through. The arguments passed on are unchanged.

That leaves a limit. PermissionHelper still receives the account with whatever flag it holds. If it looks at the partner flag for organizations that do support partners, its answer could still depend on the copy; that has to be checked there and isn't something this method can settle. Also, organization.getType() is still dereferenced without a guard. It is now reached for logins marked only at the top level, so an organization without a type would fail for them earlier than it does now, just as it already does for a flagged account.

Several comments become false or incomplete and have to follow. The class comment says isConstructorEnabled is the only method with logic, the method's javadoc speaks of a partner account, and the getter's javadoc says isConstructorEnabled uses the account's flag. I also want a short remark on the field and on getAccount, because a reader who picks up the account alone can't tell that its flag may lag behind.

A test should fill the object through Gson, since there are no setters, and pin the combinations: top-level mark only, account mark only, and top-level mark with a null account, each with a type that does not support partners and each expecting false. It should also pin that isPartnerUser() stays false when only the account is marked. With no mark, with a null organization or with a supporting type, the result should equal what PermissionHelper returns for the same three arguments.

@@ -2,7 +2,10 @@
  * Carries the data about a signed-in user: account, role, settings, features, properties,
  * organization, provisioning and flags. No constructor or setter assigns the fields, so they keep
  * their defaults unless something fills them by reflection, as Gson does using the "user" name
- * mapping for the account. isConstructorEnabled is the only method with logic.
+ * mapping for the account. A login can be marked as a partner in two places, the isPartnerUser
+ * field of this object and the flag of the account; either mark counts when isConstructorEnabled
+ * checks whether the organization's type supports partners. Apart from isConstructorEnabled and its
+ * private helpers, the methods only return fields.
  */
 package cc.zenbefen.model.core;
 
@@ -31,8 +34,14 @@
     private ProvisionType provisionType;
     private String region;
     private boolean isFirstLogin;
+    // Partner mark of the login itself. The account has a flag of its own, which may not have been
+    // brought in line with this one yet.
     private boolean isPartnerUser;
 
+    /**
+     * Returns the account as it was filled. Its partner flag is not adjusted to the isPartnerUser
+     * field of this object; a caller that relies on the account's flag has to copy the value.
+     */
     public Account getAccount() {
         return account;
     }
@@ -74,17 +83,14 @@
     }
 
     /**
-     * A partner account whose organization's type does not support partners returns false at once;
-     * in every other case, including a null account or null organization, PermissionHelper decides
-     * from account, organization and sign-up settings.
+     * A login marked as a partner, on this object or on the account, returns false at once when the
+     * organization's type does not support partners. This holds for a null account too. In every
+     * other case, including a null organization, PermissionHelper decides from account,
+     * organization and sign-up settings.
      */
     public boolean isConstructorEnabled() {
-        // This checks the account's own partner flag, not the separate isPartnerUser field of this
-        // object.
-        if (this.account != null && this.account.isPartnerUser()) {
-            if (organization != null && !organization.getType().isPartnerSupported()) {
-                return false;
-            }
+        if (isMarkedAsPartner() && isPartnerRuledOutByOrganization()) {
+            return false;
         }
         return PermissionHelper.isConstructorEnabled(this.account, organization, signUpSettings);
     }
@@ -94,10 +100,27 @@
     }
 
     /**
-     * Returns the field deserialized into this object, which can differ from the account's own
-     * isPartnerUser used by isConstructorEnabled.
+     * Returns only the field deserialized into this object, which can differ from the account's own
+     * isPartnerUser. isConstructorEnabled takes both into account.
      */
     public boolean isPartnerUser() {
         return isPartnerUser;
     }
+
+    /**
+     * True when this object or the account marks the login as a partner. The account's flag may
+     * still be unset while the field of this object is already filled, so the account alone is not
+     * enough. A null account adds no mark.
+     */
+    private boolean isMarkedAsPartner() {
+        return isPartnerUser || (account != null && account.isPartnerUser());
+    }
+
+    /**
+     * True when the organization's type does not support partners. A null organization rules nothing
+     * out here, that case is left to PermissionHelper.
+     */
+    private boolean isPartnerRuledOutByOrganization() {
+        return organization != null && !organization.getType().isPartnerSupported();
+    }
 }
